Filtering the item list can leave the list and RecyclerView disagreeing. Going straight from one filter to another announces removals worked out from the full list instead of the rows on screen, and a filter that matches nothing in a category with a remove entry fails on binding that entry. The remove entry also borrows the first item's lock badge, reward state, default color and, for skins, swatch. Row changes should always start from what is really shown, filtered items should keep their identity, and the remove entry should stand alone, leaving the category color untouched when tapped. Existing calls must keep working.

The adapter has no record of the rows it has told RecyclerView about. getItemCount reads avatarItemObject.itemListFiltered live, onBindViewHolder indexes the same live list, and updateItemList tries to reconstruct how many rows used to be there. The filter symptoms come from that missing record, and the remove entry suffers from a related gap: it has no representation of its own, so it travels around as the first list item plus a flag.

The reconstruction in updateItemList is the weakest part. When isFilterBtnPressed is true and the filtered and original sizes differ, it assumes that the full list was on screen and sets oldSize to itemListOriginal.size. That holds for the first filter only. The saved oldFilteredListSize is consulted solely when the sizes match again, so it covers clearing a filter but not replacing one filter with another.

Take a non-mandatory category with 10 items. A first filter leaves 4, so 5 rows are on screen counting the remove entry. A second filter leaves 6. The present lines save 6, take oldSize as 10, raise it to 11, compute newSize as 7 and call notifyItemRangeRemoved(7, 4). RecyclerView is told that four rows starting at position 7 vanish from a list that has 5, while the adapter now has 7. RecyclerView probably answers such a mismatch with its inconsistency exception on the next layout. With a record of what is shown, the same step compares 5 known rows with 7 new ones and announces exactly that difference.

There is a smaller hole in timing. The object is replaced at once, but the notify calls run later in a coroutine on Dispatchers.Main. In between, getItemCount already returns the new count although nothing has been announced. If the caller changes the filtered list of the same object in place before calling, the gap opens even earlier, and oldSize cannot be read from the old object at all because old and new are one instance. That is probably why the saved count exists.

The remove entry has its own defects. In onBindViewHolder, position 0 of a non-mandatory category maps to index 0 of itemListFiltered. If a filter matches nothing, the adapter still reports 1 row and the lookup on the empty list throws an IndexOutOfBoundsException. If the first item is locked, bind shows isItemLocked on the remove entry, because that check never looks at firstImageIsForRemoving. In the skin branch the remove entry would show the first skin's color.

Taps repeat the pattern. With an empty filtered list the range check is 0 in 0..-1, so tapping the remove entry does nothing. With a non-empty list and itemColorPosition at -1, choosing the remove entry sets itemColor to the first item's default color. If the first item has been unlocked through a reward video, tapping an already selected remove entry returns early for a reason that has nothing to do with that entry. None of this looks intended.

So I give the adapter a small snapshot, ShownRows, holding a copied list of nullable items where null is the remove entry, together with the object it came from. getItemCount, binding and the tap handler read this snapshot. It copies the list, not the items, so a reward unlock recorded on an item is still seen by a later bind of its row. I prefer a nullable item to another flag, because the compiler then forces bind to decide what the remove entry shows rather than letting it reach into a neighbour.

A cheaper repair would be to save the filtered count more carefully. It would fix the two-filter case, but it would still describe only a number, and 4 rows replaced by 4 different rows would still look like nothing moved. It would also do nothing for the empty list or the borrowed badge. Calling notifyDataSetChanged would be safe too, but it throws away item animations, and the list is set up with a spring bounce, so the motion of rows clearly matters here.

DiffUtil comes with the RecyclerView library already in use, and it turns two snapshots into the right notifications. For a filter press I match rows by id, so an item that survives a filter is the same row before and after. For any other update I match by position. That path is probably a change of category, where ids in two lists need not refer to related things, and position matching gives the same shape as today: rows added or dropped at the end and the common ones rebound. It also keeps isFilterBtnPressed meaningful for the one call that passes it.

I report contents as never the same. Today every row is rebound after an update because selection and content can change without the count changing, and a snapshot that shares mutable items cannot reliably tell whether an item's state has moved. Trying to be clever here would risk stale indicators for little gain.

I keep the work on Dispatchers.Main rather than notifying directly. updateItemList may be reached from another thread or during a layout pass, and posting is what protects it today. What changes is that the snapshot is swapped in the same main-thread step that dispatches the difference. The difference is computed there too, against whatever is shown at that moment, so two quick updates follow each other correctly. avatarItemObject and selectedId are still replaced immediately, so a caller that reads them right after the call gets the new values.

That leaves a short window where the rows belong to the old object while avatarItemObject is the new one. A tap then would write an old category's id into the new object, so the handler ignores taps unless the snapshot's source is the current object. When a filter reuses the same object the tap is still valid and goes through. Binding takes the skin style from the snapshot's source for the same reason. The handler also stops notifying for the previous selection when it has no row, where a mandatory category would currently pass -1.

On compatibility, updateItemList keeps its signature, and the spring code only reads rotation, currentVelocity and translationX from the holder. The bind function loses its flag parameter and accepts a null item; it is probably called only from the adapter. oldFilteredListSize is public, so I leave it in place as deprecated, though it now stays at 0 unless someone sets it. Any code that assigned avatarItemObject directly, or changed its list and merely notified, would need to go through updateItemList; that is worth checking. The locked-item branch keeps its condition and the restoring of the previous id.

Tests should pin the announced changes with an adapter data observer. Going from 4 to 6 of 10 filtered items must take an observer's count from 5 to 7, and repeating a filter must keep it unchanged. Filtering to nothing must leave 1 bindable row in a non-mandatory category and 0 in a mandatory one. A locked first item must not put a badge on the remove entry, and tapping that entry must report removal with itemColor unchanged. One visible effect deserves a manual look: because surviving items keep their identity, clearing a filter can insert rows above the one at the top of the screen instead of at the end.

@@ -5,8 +5,9 @@
  * A tap goes from the holder's click listener into the lambda built in onCreateViewHolder, which
  * updates selectedId and the shared AvatarItemObject, rebinds the old and new rows and calls back.
  * Rebinding the selected row then consumes clickActivated to report its view through
- * selectedPositionUpdate. updateItemList swaps in a new object and derives row insertions or
- * removals from the old and new row counts.
+ * selectedPositionUpdate. updateItemList swaps in a new object, copies its rows and announces how
+ * they differ from the rows shown before. The row count, binding and taps read only that copy
+ * (shownRows), never the live list.
  */
 package com.example.animeavatarmaker.adapter
 
@@ -19,6 +20,7 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -53,11 +55,52 @@
      * that row's view through selectedPositionUpdate once.
      */
     var clickActivated = false
-    /**
-     * Filtered count saved when a filter is applied, so that clearing the filter can tell how many
-     * rows were on screen; 0 means nothing is saved.
-     */
+    @Deprecated("The adapter tracks the rows on screen itself and no longer uses this value.")
     var oldFilteredListSize = 0
+
+    /**
+     * The rows RecyclerView has been told about. Replaced only together with the notifications
+     * that describe the change.
+     */
+    private var shownRows = ShownRows(avatarItemObject)
+
+    /**
+     * Copy of the rows of source, so that later changes to its filtered list stay unseen until
+     * they are announced. A null item is the remove entry, the first row of every non-mandatory
+     * category.
+     */
+    private class ShownRows(val source: AvatarItemObject) {
+        val items: List<Item?> =
+            if (source.isMandatory) source.itemListFiltered.toList()
+            else listOf<Item?>(null) + source.itemListFiltered
+
+        /**
+         * Adapter position of the row with this id, where 0 finds the remove entry; -1 if the id
+         * has no row.
+         */
+        fun indexOfId(id: Int): Int = items.indexOfFirst { (it?.id ?: 0) == id }
+    }
+
+    /**
+     * Compares two sets of rows, by item id or, when the ids are unrelated, by position.
+     */
+    private class RowsDiff(
+        private val oldItems: List<Item?>,
+        private val newItems: List<Item?>,
+        private val matchById: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (matchById) oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
+            else oldItemPosition == newItemPosition
+
+        // Items are mutable and shared, and the selection lives outside them, so every remaining
+        // row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 
     /**
      * Row view that forwards its tap position to the adapter and holds spring animations that
@@ -113,26 +156,24 @@
         var currentVelocity = 0f
 
         fun bind(
-            firstImageIsForRemoving: Boolean,
             selectedId: Int,
-            avatarItem: Item,
+            avatarItem: Item?,
             clickActivated: Boolean,
             updateClickActivate: (Boolean) -> Unit,
             selectedPositionUpdate: (selectedItem: View) -> Unit,
             context: Context,
             isSkinCategory: Boolean
         ){
-            // The remove row shows the indicator only when selectedId is 0; every other row shows
-            // it when its id matches.
-            itemBinding.itemSelectedIndicator.visibility = if (firstImageIsForRemoving) {
-                (0).compareTwoValuesAndReturnVisibleResult(selectedId)
-            } else {
-                avatarItem.id.compareTwoValuesAndReturnVisibleResult(selectedId)
-            }
-
-            // A reward-video unlock hides the lock even though the item stays marked locked.
+            // A null avatarItem is the remove row, which shows the indicator only when selectedId
+            // is 0; every other row shows it when its id matches.
+            itemBinding.itemSelectedIndicator.visibility =
+                (avatarItem?.id ?: 0).compareTwoValuesAndReturnVisibleResult(selectedId)
+
+            // A reward-video unlock hides the lock even though the item stays marked locked. The
+            // remove row never has a lock.
             itemBinding.isItemLocked.visibility =
-                if (avatarItem.locked && !avatarItem.isUnlockedFromRewardVideo) View.VISIBLE
+                if (avatarItem != null && avatarItem.locked && !avatarItem.isUnlockedFromRewardVideo)
+                    View.VISIBLE
                 else View.GONE
 
             Log.v("ItemUnlockLog","BIND selPos = ${this.absoluteAdapterPosition}")
@@ -144,14 +185,15 @@
                 selectedPositionUpdate(itemView)
             }
 
-            if (!isSkinCategory) {
+            // The remove row has no color of its own, so it shows its icon even among skins.
+            if (!isSkinCategory || avatarItem == null) {
                 // Holders are reused across categories, so both previews are reset on each bind;
                 // visibility is only written when it differs.
                 if (itemBinding.itemPreview.visibility != View.VISIBLE)
                     itemBinding.itemPreview.visibility = View.VISIBLE
                 if (itemBinding.itemSkinPreview.visibility != View.GONE)
                     itemBinding.itemSkinPreview.visibility = View.GONE
-                if (firstImageIsForRemoving) {
+                if (avatarItem == null) {
                     Glide.with(context).load(R.drawable.ic_no_item).into(itemBinding.itemPreview)
                 } else {
                     // thumbData is a drawable name resolved at runtime; a non-String value or an
@@ -184,93 +226,45 @@
     }
 
     /**
-     * Replaces the shown object and tells RecyclerView how the row count changed. Example with a
-     * remove row: 10 original items filtered to 4 give oldSize 11 and newSize 5, so 6 rows from 5
-     * are removed; clearing the filter then reads the saved 4, giving oldSize 5, newSize 11 and 6
-     * rows inserted at 5.
+     * Replaces the shown object and tells RecyclerView how its rows differ from those on screen.
+     * After a filter press rows are matched by item id, so an item that stays keeps its row; any
+     * other update matches by position, since ids of different categories are unrelated.
      */
     fun updateItemList(avatarItemObject: AvatarItemObject, isFilterBtnPressed: Boolean = false) {
-        var oldSize = 0
-        if (isFilterBtnPressed) {
-            // When the sizes differ a filter is in effect: the previous rows are taken to be the
-            // full list, and the filtered count is saved for when the filter is cleared.
-            if (avatarItemObject.itemListFiltered.size != avatarItemObject.itemListOriginal.size) {
-                //ORIGINALE
-                oldFilteredListSize = avatarItemObject.itemListFiltered.size
-                oldSize = avatarItemObject.itemListOriginal.size
-            } else {
-                // Sizes match, so the filter was cleared: a saved count is the number of rows
-                // shown before and is reset; without one, the current object's filtered size is
-                // used.
-                if (oldFilteredListSize != 0) {
-                    oldSize = oldFilteredListSize
-                    oldFilteredListSize = 0
-                } else {
-                    //FILTRATA
-                    oldSize = this@ItemsAdapter.avatarItemObject.itemListFiltered.size
-                }
-            }
-        } else
-            oldSize = this@ItemsAdapter.avatarItemObject.itemListFiltered.size
-        // Rows, not items: a non-mandatory category also has the remove entry.
-        if (!this@ItemsAdapter.avatarItemObject.isMandatory) oldSize++
-        val newSize = avatarItemObject.itemListFiltered.size + if (avatarItemObject.isMandatory) 0 else 1
-        // The old object's isMandatory was read above, before this swap, so the remove row is
-        // counted separately for the old and new state.
         this@ItemsAdapter.avatarItemObject = avatarItemObject
         selectedId = avatarItemObject.selectedItemId
-        // The notify calls run in a coroutine on the main dispatcher, after avatarItemObject and
-        // selectedId have already been replaced.
+        val newRows = ShownRows(avatarItemObject)
+        // The rows are swapped in the same main-thread step that announces them, and compared with
+        // whatever is shown by then, so updates in quick succession stay consistent.
         CoroutineScope(Dispatchers.Main).launch {
-            if (oldSize > newSize) {
-                notifyItemRangeRemoved(newSize, oldSize - newSize)
-            } else {
-                if (oldSize < newSize) {
-                    notifyItemRangeInserted(oldSize, newSize - oldSize)
-                }
-            }
-            // Every remaining row is rebound, since contents and selection can change even when
-            // the count does not.
-            notifyItemRangeChanged(0, newSize)
-        }
-    }
-
-    /**
-     * Each holder gets a tap handler that maps its adapter position to a list index, selects the
-     * item and notifies the affected rows.
+            val diff = DiffUtil.calculateDiff(
+                RowsDiff(shownRows.items, newRows.items, matchById = isFilterBtnPressed),
+                false
+            )
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this@ItemsAdapter)
+        }
+    }
+
+    /**
+     * Each holder gets a tap handler that looks up the shown row at its adapter position, selects
+     * its item and notifies the affected rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ItemViewHolder(
             ItemAvatarStuffBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) { newAdapterPosition ->
-            val previousSelectedItem =
-                avatarItemObject.itemListFiltered.firstOrNull { it.id == selectedId }
-            // When selectedId is 0 in a non-mandatory category no item matches, indexOf gives -1
-            // and the shift turns it into 0, the remove row.
-            val previousSelectedItemIndex =
-                avatarItemObject.itemListFiltered.indexOf(previousSelectedItem)
-                    .let { if (avatarItemObject.isMandatory) it else it + 1 }
-
-            // Row 0 of a non-mandatory category stays 0 here; the remove case is told apart by
-            // newAdapterPosition == 0 below.
-            val newAdapterPositionRevised =
-                if (!avatarItemObject.isMandatory && newAdapterPosition > 0)
-                    newAdapterPosition - 1
-                else
-                    newAdapterPosition
-
-            // Drops NO_POSITION taps and any position past the list; with an empty list in a
-            // non-mandatory category even the remove row is ignored.
-            if (newAdapterPositionRevised in 0..(avatarItemObject.itemListFiltered.size - 1)) {
-                val newItemSelectedId =
-                    if (avatarItemObject.isMandatory || newAdapterPosition != 0)
-                        avatarItemObject.itemListFiltered[newAdapterPositionRevised].id
-                    else
-                        0
+            // Drops NO_POSITION taps, and taps on rows of an object that has been replaced but is
+            // still on screen until the pending update runs.
+            if (shownRows.source === avatarItemObject && newAdapterPosition in shownRows.items.indices) {
+                val previousSelectedItemIndex = shownRows.indexOfId(selectedId)
+                // Null for the remove row.
+                val tappedItem = shownRows.items[newAdapterPosition]
+                val newItemSelectedId = tappedItem?.id ?: 0
                 // Tapping again on the selected item that was unlocked through a reward video does
                 // nothing.
                 if (newItemSelectedId == selectedId &&
-                    avatarItemObject.itemListFiltered[newAdapterPositionRevised].isUnlockedFromRewardVideo
+                    tappedItem?.isUnlockedFromRewardVideo == true
                 ) return@ItemViewHolder
 
                 val oldId = selectedId
@@ -280,8 +274,8 @@
                 // The previous id is then restored, so the locked item never stays selected. The
                 // remove entry is never locked.
                 if (newItemSelectedId != 0 &&
-                    avatarItemObject.itemListFiltered[newAdapterPositionRevised].locked &&
-                    !avatarItemObject.itemListFiltered[newAdapterPositionRevised].isUnlockedFromRewardVideo
+                    tappedItem != null && tappedItem.locked &&
+                    !tappedItem.isUnlockedFromRewardVideo
                 ) {
                     newItemSelected(
                         avatarItemObject,
@@ -298,14 +292,15 @@
                     // color becomes the category color.
                     if (avatarItemObject.hasColor
                         && avatarItemObject.itemColorPosition == -1
-                        && newAdapterPositionRevised != -1
+                        && tappedItem != null
                     )
                         avatarItemObject.itemColor =
-                            Color.parseColor("#${avatarItemObject.itemListFiltered[newAdapterPositionRevised].defaultColor}")
+                            Color.parseColor("#${tappedItem.defaultColor}")
 
                     // Both the previously and the newly selected rows are rebound so the indicator
-                    // moves.
-                    notifyItemChanged(previousSelectedItemIndex)
+                    // moves; a previous selection that is filtered out has no row.
+                    if (previousSelectedItemIndex != -1)
+                        notifyItemChanged(previousSelectedItemIndex)
                     notifyItemChanged(newAdapterPosition)
                     newItemSelected(
                         avatarItemObject,
@@ -364,23 +359,19 @@
     }
 
     /**
-     * Row 0 of a non-mandatory category is bound as the remove entry, with the first list item
-     * passed as avatarItem; later rows read index position - 1.
+     * Binds the shown row at this position; a null item makes bind draw the remove entry. The
+     * category comes from the object the rows were copied from, so both always match.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val isRemoveItemIcon = !avatarItemObject.isMandatory && position == 0
-        val itemRevisedPosition =
-            if (!avatarItemObject.isMandatory && position > 0) position - 1 else position
         holder as ItemViewHolder
         holder.bind(
-            firstImageIsForRemoving = isRemoveItemIcon,
             selectedId = selectedId,
-            avatarItem = avatarItemObject.itemListFiltered[itemRevisedPosition],
+            avatarItem = shownRows.items[position],
             clickActivated = clickActivated,
             updateClickActivate = this::updateClickActivate,
             selectedPositionUpdate = selectedPositionUpdate,
             context = context,
-            isSkinCategory = avatarItemObject.avatarCategoryEnum == AvatarCategoryEnum.Skins
+            isSkinCategory = shownRows.source.avatarCategoryEnum == AvatarCategoryEnum.Skins
         )
     }
 
@@ -405,11 +396,9 @@
 
     // Non-mandatory categories show an extra first entry for removing the item
     override fun getItemCount(): Int {
-        // For example, 4 filtered items give 5 rows.
-        return if (!avatarItemObject.isMandatory)
-            avatarItemObject.itemListFiltered.size + 1
-        else
-            avatarItemObject.itemListFiltered.size
+        // For example, 4 filtered items give 5 rows. Changes to the live list count only once
+        // updateItemList has announced them.
+        return shownRows.items.size
     }
 }
 
